The number dialog cannot be trusted to dial what it shows. When the caller starts it without a phone extra, or with a blank one, it displays the word "null" and the dial button still tries to call it. Numbers carrying an extension after "#" lose everything from the "#" on before they reach the dialer. On a device with no app that can place calls, pressing dial crashes the activity. The dial button should call exactly the number shown, stay unusable when there is no number, and fail with a short message rather than a crash.

Today onCreate reads the phone extra straight into the phone field and sets it on tv_haoma as phone+"". If the extra is missing, the concatenation turns null into the literal text "null". The existing comment admits this, but nothing else reacts to it. The dial button stays enabled, and its listener builds the URI with Uri.parse("tel:"+phone), so a missing extra becomes an attempt to call "tel:null". A blank or whitespace-only extra shows an empty row and dials an empty or whitespace number.

The second problem is how that URI is built. Uri.parse reads the string as a hierarchical-or-opaque URI and treats "#" as the start of a fragment. For an input like "400-123-4567#801", the scheme-specific part the dialer receives is "400-123-4567", and "801" is silently cut off as a fragment. Extensions written with "#" are common on property sales lines, which is what this dialog is for, so this loses real information. Uri.fromParts("tel", number, null) takes the number as an opaque part and encodes reserved characters itself, so "#" reaches the dialer as part of the number. Hand-escaping the concatenated string would be the other option, but fromParts is exactly the platform call for this, and it needs no new dependency.

Third, startActivity(in2) is not protected. If no activity on the device handles ACTION_CALL, as on a tablet without telephony, the framework throws ActivityNotFoundException and the dialog crashes. The file already uses short toasts with the "提示：" prefix to talk to the user, so catching that exception and showing a toast in the same style fits the existing behaviour. I deliberately leave the ACTION_CALL choice and its comment about placing the call immediately untouched. Changing the action to a dial-pad intent would change what callers get, and that is not the bug here.

For the missing or blank extra, I trim the value in onCreate. If nothing remains, I set phone to null, show a plain hint text in tv_haoma instead of "null", and disable bt_boda so the user cannot trigger a pointless call. Otherwise phone holds the trimmed number, and that is what is displayed. The old comment about displaying null becomes false and has to be replaced with one describing the new handling. Cancel, the layout toast, onTouchEvent and the activity's own onClick are not involved and keep working as before.

Display and dialing need slightly different strings. The display should keep the formatting the caller passed, with dashes and spaces, because that is easier to read. The dial string should only hold characters a dialer understands. I add a small private static helper that keeps ASCII digits, '+', '*', '#', and the pause/wait characters ',' and ';', and drops everything else. I keep the check to '0'–'9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a tel URI should not carry. The helper returns an empty string for null, so the click listener can guard on length 0 without a separate null check. With the button disabled the null case should not arise, but the guard also covers an extra made only of punctuation, such as "--". In that case the user gets a toast saying the number cannot be dialed instead of an empty call.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness check in onCreate. Both are platform classes. The single caller, Information, starts this activity with an intent for LouPan_bohao and the "phone" extra. Nothing about that contract changes: the extra name, the class name and the public onClick all stay as they are.

Worked examples. With the extra "400-123-4567#801", the current code shows "400-123-4567#801" but hands the dialer tel:400-123-4567 with the extension lost. The new code shows the same text and dials the opaque number "4001234567#801", encoded by fromParts. With no extra at all, the current code shows "null" and tries tel:null. The new code shows the hint text, and the dial button is disabled. With " 0571 8888 6666 ", the current code shows the padded string and dials it with its spaces. The new code shows "0571 8888 6666" and dials "057188886666".

Edge cases worth pinning in a test: null extra, an empty string and whitespace-only strings all give a disabled button and never "null" in tv_haoma. A number with "#" must keep its extension in the URI's scheme-specific part. A string of separators only must produce the invalid-number toast and no startActivity call. A resolver without any ACTION_CALL handler must produce the toast and leave the activity running. The helper itself is pure, so its filtering can be unit tested directly: "+86 (571) 8888-6666" yields "+8657188886666", and "*#06#" stays "*#06#".

I keep the edits to the imports, the extra handling in onCreate, the dial listener and the new helper. The duplicated findViewById for tv_haoma and the touch handling are left alone, because they do not affect what gets dialed.

@@ -6,9 +6,11 @@
 package com.evviza.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,10 +36,17 @@
        layout=(LinearLayout) findViewById(R.id.pop_layout);
        tv_haoma=(TextView) findViewById(R.id.tv_haoma);
 
-       // If the extra is missing, phone is null and the string concatenation displays the text
-       // null.
+       // A missing or blank extra leaves nothing to dial: show a hint instead of the text null
+       // and disable the dial button.
        phone=this.getIntent().getStringExtra("phone");
-       tv_haoma.setText(phone+"");
+       if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(phone.trim())){
+    	   phone=null;
+    	   tv_haoma.setText("暂无电话号码");
+    	   bt_boda.setEnabled(false);
+       }else{
+    	   phone=phone.trim();
+    	   tv_haoma.setText(phone);
+       }
        layout.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -52,17 +61,45 @@
       //初始化事件
 		bt_boda.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				 String number=dialNumber(phone);
+				 if(number.length()==0){
+					 Toast.makeText(getApplicationContext(), "提示：号码无效，无法拨打！", Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 Intent in2=new Intent();
 				 // ACTION_CALL places the call at once without a dialer confirmation, and it needs
 				 // the call-phone permission.
 				 in2.setAction(Intent.ACTION_CALL);
-				 in2.setData(Uri.parse("tel:"+phone) );
-				 startActivity(in2);
+				 // fromParts keeps '#' in the number; a parsed "tel:" string would cut it off as a fragment.
+				 in2.setData(Uri.fromParts("tel", number, null));
+				 try{
+					 startActivity(in2);
+				 }catch(ActivityNotFoundException e){
+					 Toast.makeText(getApplicationContext(), "提示：本设备无法拨打电话！", Toast.LENGTH_SHORT).show();
+				 }
 			}
 		});
 
 
     } 
+	/**
+	 * Keeps only the characters a dialer understands: digits, '+', '*', '#', and the pause and
+	 * wait characters ',' and ';'. Spaces, dashes, dots and brackets used for display are dropped.
+	 */
+	private static String dialNumber(String raw){
+		if(raw==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if((c>='0'&&c<='9')||c=='+'||c=='*'||c=='#'||c==','||c==';'){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// onTouchEvent only receives touches that no view consumed, so taps outside the buttons
